The download helper in the image loader utility is fragile. It deletes any existing file at the target path before a single byte has arrived. After a timeout or dropped connection it leaves a truncated file there. It reports success for a body shorter than the server announced, and for a redirect response that was never followed. It also blocks the caller and gives no progress or way to stop it. Downloads should replace the target only when complete and should report progress. They should be cancellable and runnable off the main thread, with results delivered back on it.

Today downloadFile opens an HttpURLConnection with 20-second connect and read timeouts and wraps the response stream in a DataInputStream. Only then does it touch the disk. It creates the parent directories, deletes any file already at the path, creates an empty one, and copies into it in 4 KB chunks until read returns -1. Any exception is printed and turns into false. The comment above it promises "true once the whole file is written; false on any error", but the code does not keep that promise in several cases.

The first gap is what happens to the target on failure. The old file is deleted before the copy starts. If the read times out halfway, the method returns false, but the path now holds a partial file and the previous good copy is gone. A caller that checks the return value and falls back to the existing file finds garbage instead.

The second gap is completeness. The loop ends as soon as read returns -1. If a connection ends early in a way that surfaces as end of stream rather than an exception, the truncated file is reported as a success. Nothing compares the byte count with the length the server announced.

The third gap is the status code. getInputStream throws for 4xx and 5xx, so those already fail. HttpURLConnection does not follow a redirect from one protocol to another, though. An http URL answered with a 301 to https therefore hands back the redirect body as if it were the file. Take that 301 as an example. Today the path ends up holding whatever small body came with the redirect, and the method returns true. With the new code, getResponseCode is 301, which is outside 200 to 299. The method logs "download failed with HTTP 301: " plus the URL, returns false, and never touches the path. I deliberately do not start following cross-protocol redirects by hand. Only 2xx bodies get written.

Beyond correctness, the method is purely blocking and silent. It has no progress, no cancellation and no way to run it without writing thread plumbing at every call site. This class already owns the app's background image work, so a background variant that posts back to the main thread belongs here.

For atomic replacement, the body goes into a temporary file beside the target, named from the path plus a fixed suffix. Only after the copy finishes, the count checks out and the task was not cancelled is the old file deleted and the temporary one renamed over it. A rename within the same directory is the cheapest way to get that effect. The window in which no file exists at the path shrinks from the whole download to the gap between delete and rename. If the rename itself fails, the method returns false. A finally block closes both streams quietly, disconnects, and deletes the temporary file if it still exists. After a successful rename it no longer does, so only leftovers from failures are removed. The response code is checked before the disk is touched, so a rejected request leaves everything as it was.

For completeness I compare the bytes written with getContentLength. It returns -1 when the server sends no length, or probably when the platform decompresses the body on the way in and drops the header. In that case I skip the check rather than fail. Take a body announced as 10000 bytes. When each read fills the buffer, the listener sees 4096, 8192 and finally 10000, each paired with 10000, and the file is moved into place. If the stream ends after 8192 bytes, the old code returned true with an 8192-byte file in place of the old one. The new code logs "download incomplete, 8192 of 10000 bytes" plus the URL, returns false and leaves the earlier file intact.

The public surface grows but stays compatible. downloadFile(url, path) keeps its signature and its boolean meaning, and nothing in the program depends on the old failure side effects. A second public form takes a DownloadListener, a small interface whose onProgress(downloaded, total) is called on the downloading thread after each chunk. A private four-argument form also takes a DownloadTask, and the other two delegate to it. DownloadTask is a plain handle with a volatile flag that the copy loop checks before each read. A cancelled download returns false and discards the temporary file.

downloadFileAsync runs that private form on a new thread and returns the task at once. Its callback type, DownloadCallback, extends DownloadListener with onFinished(boolean). Both kinds of call are posted to a Handler on the main looper. Progress from a fast connection would otherwise flood the main thread with one post per 4 KB, so the relay posts at most once per PROGRESS_POST_INTERVAL_MS. The one exception is the report where downloaded equals total, which always goes through so a known-length download ends at 100 percent. All posts go to the same Handler in order, so onFinished always arrives after the last progress report.

I considered an executor, or reusing the image loader's own task pool. The loader's pool is not exposed for arbitrary work, and a one-off download does not justify a shared executor in this class. A single named thread is enough. It should not compete with UI work more than image decoding does, so I pull the loader's priority expression into one constant. initialize passes that constant to threadPriority and the download thread uses it too. The value stays MIN_PRIORITY + 2, and I reword the comment in initialize to name the shared constant. The timeout and buffer size become constants for the same reason, with values unchanged at 20000 ms and 4 KB, and the comment that described them inline moves onto the constants.

Some edge cases. Two concurrent downloads to the same path share one temporary name and can corrupt each other. That is no worse than today, where both write the target directly, and I leave it alone. A path with no parent still fails through the null from getParentFile, exactly as before. Cancelling after the rename has no effect, and the callback then reports true, which matches the file on disk. If a stale temporary file from a crashed run exists, it is deleted before writing. The class header comment, which calls downloadFile a blocking download, needs updating to describe the progress listener and the background variant.

New imports are needed: Handler, Looper and SystemClock from android.os, plus Closeable and IOException from java.io for the quiet close helper. Logging goes through the existing LogUtil.verbose with TAG, as the scroll listener already does.

A test should pin down several things. An existing file survives a download that fails midway or is cancelled. No temporary file is left behind in either case. A 3xx response returns false without touching the path. A body shorter than its Content-Length returns false. Progress values rise monotonically and end at the total. For the async form, onFinished arrives on the main thread after the last progress report, with the same value the blocking call would return.

@@ -4,8 +4,9 @@
  * the ImageLoader singleton with disk and memory caches and default display options. createBuilder
  * returns a DisplayBuilder whose setters fill fields and options. Its display methods hand the
  * target, the options and a BuilderListener to that singleton. ScrollPauseListener pauses and
- * resumes the same singleton from RecyclerView scroll states, and downloadFile is a separate
- * blocking HTTP download to a file.
+ * resumes the same singleton from RecyclerView scroll states. downloadFile is a separate HTTP
+ * download to a file that replaces the target only once complete, with an optional progress
+ * listener; downloadFileAsync runs it on a background thread and reports on the main thread.
  */
 package yusi.util;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
@@ -38,10 +42,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,6 +66,30 @@
     public static final double ASPECT_RATIO = 1.7777999639511108;
 
     /**
+     * Connect and read timeout for downloadFile. A timeout surfaces as an exception and the
+     * download returns false.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 20000;
+
+    /** downloadFile copies in chunks of this size. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 1024 * 4;
+
+    /**
+     * Appended to the target path to name the file a download is written into before it
+     * replaces the target.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
+    /** Shortest gap between two progress reports that downloadFileAsync posts to the main thread. */
+    private static final long PROGRESS_POST_INTERVAL_MS = 100;
+
+    /**
+     * Priority of the image loader threads and of the thread started by downloadFileAsync:
+     * MIN_PRIORITY + 2 = 3.
+     */
+    private static final int BACKGROUND_THREAD_PRIORITY = Thread.MIN_PRIORITY + 2;
+
+    /**
      * Filled only by initialize. Before it runs these are 0, so the screen-based size setters
      * yield 0 sizes and displayImage then applies no limit.
      */
@@ -67,41 +97,163 @@
     private static int screenHeight;
     private static float screenDensity;
 
-    /** True once the whole file is written; false on any error. */
+    /**
+     * True once the whole file is written; false on any error. Same as downloadFile with no
+     * listener.
+     */
     public static boolean downloadFile(String url, String path)
     {
+        return downloadFile(url, path, null, null);
+    }
+
+    /**
+     * Blocking download that reports progress to listener, which may be null. The body is
+     * written to a temporary file beside path and moved over path only once it is complete, so
+     * a failed download leaves any earlier file at path untouched. Returns true once the file is
+     * in place; false on any error, on a response outside 2xx, or when fewer bytes arrive than
+     * the server announced.
+     */
+    public static boolean downloadFile(String url, String path, DownloadListener listener)
+    {
+        return downloadFile(url, path, listener, null);
+    }
+
+    /**
+     * Runs downloadFile on a background thread and returns at once. callback, which may be null,
+     * receives progress reports (at most one per PROGRESS_POST_INTERVAL_MS, plus the one that
+     * reaches a known total) and then the result, all on the main thread. Cancelling the
+     * returned task stops the copy before the next chunk and leaves path as it was; the callback
+     * then receives false.
+     */
+    public static DownloadTask downloadFileAsync(final String url, final String path, final DownloadCallback callback)
+    {
+        final DownloadTask task = new DownloadTask();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final DownloadListener relay = callback == null ? null : new DownloadListener()
+        {
+            private long lastPost;
+
+            @Override
+            public void onProgress(final long downloaded, final long total)
+            {
+                long now = SystemClock.uptimeMillis();
+                if(downloaded != total && now - lastPost < PROGRESS_POST_INTERVAL_MS) return;
+                lastPost = now;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        callback.onProgress(downloaded, total);
+                    }
+                });
+            }
+        };
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean success = downloadFile(url, path, relay, task);
+                if(callback == null) return;
+                // Posted after every progress report, so it always arrives last.
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        callback.onFinished(success);
+                    }
+                });
+            }
+        }, TAG + "-download");
+        worker.setPriority(BACKGROUND_THREAD_PRIORITY);
+        worker.start();
+        return task;
+    }
+
+    private static boolean downloadFile(String url, String path, DownloadListener listener, DownloadTask task)
+    {
+        HttpURLConnection conn = null;
+        DataInputStream dis = null;
+        DataOutputStream dos = null;
+        File file = new File(path);
+        File temp = new File(path + DOWNLOAD_TEMP_SUFFIX);
         try
         {
             URL Url=new URL(url);
-            HttpURLConnection conn=(HttpURLConnection) Url.openConnection();
-            // Connect and read each time out after 20 seconds; a timeout surfaces as an exception
-            // and the method returns false.
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
-            DataInputStream dis=new DataInputStream(conn.getInputStream());
-            File file = new File(path);
-            // Parent directories are created first, and any existing file at the path is deleted
-            // so the download replaces it.
+            conn=(HttpURLConnection) Url.openConnection();
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            // Redirects to another protocol are not followed, so a 3xx body would otherwise be
+            // saved as if it were the file. Only 2xx bodies are written.
+            int code = conn.getResponseCode();
+            if(code < 200 || code >= 300)
+            {
+                LogUtil.verbose(TAG, "download failed with HTTP " + code + ": " + url);
+                return false;
+            }
+            // -1 when the server sends no length, or when the body is decompressed on the way in.
+            long total = conn.getContentLength();
+            dis=new DataInputStream(conn.getInputStream());
+            // Parent directories are created first. The target itself is not touched until the
+            // temporary file is complete.
             file.getParentFile().mkdirs();
-            if(file.exists())file.delete();
-            file.createNewFile();
-            DataOutputStream dos= new DataOutputStream(new FileOutputStream(path));
-            // Copies in 4 KB chunks; read returns -1 at end of stream, which ends the loop.
-            byte[] bt=new byte[1024*4];
+            if(temp.exists())temp.delete();
+            dos= new DataOutputStream(new FileOutputStream(temp));
+            // read returns -1 at end of stream, which ends the loop; a cancelled task ends it early.
+            byte[] bt=new byte[DOWNLOAD_BUFFER_SIZE];
+            long downloaded = 0;
             int len;
-            while ((len=dis.read(bt))>0)
+            while ((task == null || !task.isCancelled()) && (len=dis.read(bt))>0)
             {
                 dos.write(bt,0,len);
+                downloaded += len;
+                if(listener != null) listener.onProgress(downloaded, total);
             }
             dos.close();
-            dis.close();
-            conn.disconnect();
-            return true;
+            dos = null;
+            if(task != null && task.isCancelled())
+            {
+                LogUtil.verbose(TAG, "download cancelled: " + url);
+                return false;
+            }
+            if(total >= 0 && downloaded != total)
+            {
+                LogUtil.verbose(TAG, "download incomplete, " + downloaded + " of " + total + " bytes: " + url);
+                return false;
+            }
+            // Only now is an existing file at the path replaced.
+            if(file.exists() && !file.delete()) return false;
+            return temp.renameTo(file);
         }
         catch(Exception e)
         {
             e.printStackTrace();
             return false;
+        }
+        finally
+        {
+            closeQuietly(dos);
+            closeQuietly(dis);
+            if(conn != null) conn.disconnect();
+            // After a successful rename the temporary file no longer exists; otherwise it holds a
+            // partial body and is discarded.
+            if(temp.exists()) temp.delete();
+        }
+    }
+
+    /** Closes a download stream, ignoring a null stream and printing any IOException. */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null) return;
+        try
+        {
+            closeable.close();
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -143,10 +295,10 @@
                 imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT).
                 resetViewBeforeLoading(true).
                 displayer(new FadeInBitmapDisplayer(200, true, false, false)).build();
-        // Loader threads run at MIN_PRIORITY + 2 = 3, tasks run in arrival order, and disk cache
-        // file names are MD5 hashes of the URI.
+        // Loader threads run at BACKGROUND_THREAD_PRIORITY, the same as downloadFileAsync, tasks
+        // run in arrival order, and disk cache file names are MD5 hashes of the URI.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext()).
-                threadPriority(Thread.MIN_PRIORITY + 2).
+                threadPriority(BACKGROUND_THREAD_PRIORITY).
                 denyCacheImageMultipleSizesInMemory().
                 diskCacheFileNameGenerator(new Md5FileNameGenerator()).
                 tasksProcessingOrder(QueueProcessingType.FIFO).
@@ -446,4 +598,48 @@
             }
         }
     }
+
+    /**
+     * Receives progress from downloadFile on the downloading thread, once after each chunk is
+     * written.
+     */
+    public interface DownloadListener
+    {
+        /**
+         * downloaded counts the bytes written so far; total is the length the server announced,
+         * or -1 when it is unknown.
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Receives progress and the result of downloadFileAsync, both on the main thread.
+     */
+    public interface DownloadCallback extends DownloadListener
+    {
+        /** success has the same meaning as the return value of downloadFile. */
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Handle for a download started by downloadFileAsync.
+     */
+    public static class DownloadTask
+    {
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the copy before the next chunk is read. A download that has already moved its
+         * file into place is not undone.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+    }
 }
